The rule-list test only ever sees one rule, so nothing checks that clearing the enabled flag on one row leaves the other rules enabled, or that every rule comes back in its original order. Add a multi-rule case that pins down both.

The fixture `RULES` holds a single enabled rule, a1. The only check on the enabled flag clears `fenabled` on row 0, clicks `btnok`, and reads the first entry of the list returned to the parent. With one row, several faults would pass unnoticed:
- the form writes the flag to every row;
- it returns only the focused row;
- it rebuilds the list in a different order.

For example, a plugin that returns `[{Id:a1, Enable:false}]` regardless of how many rows exist still satisfies the current assertions.

I want a case where two rules come in, only the second one is disabled, and the result is checked for all of these:
- the list size;
- the first rule's flag, which must still be true;
- the second rule's Id and its flag, which must be false.

I considered adding a second rule to `RULES` itself. It is probably reused by the other list tests, though, and an extra row could change what they observe, such as which row ends up focused. So I add a separate constant `TWO_RULES` right beside it. It has the same shape and the same `metaType`, with rules a1 and a2 both enabled. The new test uses the same calls already used for the list form: `Forms.open`, `setValue` with a row index, `click("btnok")` and `Forms.last("returnDataToParent")`. No new imports are needed, since `List` and `Map` are already imported.

Disabling row 1 rather than row 0 is deliberate. It makes sure the row index passed to `setValue` is what decides which rule changes, not simply the first row.

With `TWO_RULES` and `fenabled` cleared on row 1, the expected return is `[{Id:a1, Enable:true}, {Id:a2, Enable:false}]`. A plugin that applied the flag to all rows would give a1 false and fail the new test. One that returned only the edited row would give a size of 1 and also fail. The existing single-rule test stays exactly as it is.

@@ -34,6 +34,12 @@
      * The rule list arrives as a JSON string under OpBizRules and holds one enabled rule, a1.
      */
     private static final String RULES = "{OpBizRules:'[{\"Id\":\"a1\",\"RuleType\":\"rt1\",\"Key\":\"k1\",\"Name\":\"N1\",\"Enable\":true}]',metaType:'entitymeta'}";
+
+    /**
+     * A rule list with two enabled rules, a1 and a2, in that order.
+     */
+    private static final String TWO_RULES = "{OpBizRules:'[{\"Id\":\"a1\",\"RuleType\":\"rt1\",\"Key\":\"k1\",\"Name\":\"N1\",\"Enable\":true},"
+            + "{\"Id\":\"a2\",\"RuleType\":\"rt1\",\"Key\":\"k2\",\"Name\":\"N2\",\"Enable\":true}]',metaType:'entitymeta'}";
 
     @Test
     public void browseListsTheTypesAndShowsTheRangesPanel() {
@@ -64,6 +70,20 @@
         assertEquals("a1", rule.get("Id"));
         // The cleared fenabled cell comes back as Enable false on the returned rule.
         assertEquals(false, rule.get("Enable"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listClearsOnlyTheEnabledFlagOfTheEditedRow() {
+        FormView view = Forms.open("ide_opbizrulelist", TWO_RULES);
+        view.getModel().setValue("fenabled", false, 1);
+        view.click("btnok");
+        List<Map<String, Object>> rules = (List<Map<String, Object>>) Forms.last("returnDataToParent").get("data");
+        // Both rules come back in their original order, and only the cleared row is disabled.
+        assertEquals(2, rules.size());
+        assertEquals(true, rules.get(0).get("Enable"));
+        assertEquals("a2", rules.get(1).get("Id"));
+        assertEquals(false, rules.get(1).get("Enable"));
     }
 
     @Test
